When the feed is scrolled by its enclosing container rather than by the list itself, exposure tracking only looks at the first seven adapter positions, and that number is fixed in code. How many items fit on screen depends on screen height and on the layout, so items further down that the container scrolls into view are not reported until the list itself scrolls. The number of leading positions checked on a parent scroll should be adjustable, both from remote config and by the hosting screen. Seven stays the default, so nothing changes unless someone opts in.

Exposure reporting in this fragment has two entry points. The list's own scroll listener calls feedsScrollItemExpose, which walks from the first to the last visible position. onParentScroll, which the hosting tab fragment calls when the outer container scrolls, goes to handlerParentScrollItemExposeTrack. That second path does not ask the list what is visible. It loops with i from 0 while i <= 6, looks up each view through the layout manager, and reports the ones that are shown, attached and partly on screen according to getGlobalVisibleRect.

The bound of 6 is a literal in the loop, so the parent-scroll path always covers exactly seven positions. That fits a screen where the feed's top rows hold about seven items. It does not fit when more items are on screen. The list uses nested scrolling, so the outer container can move it without the list's own onScrolled firing. In that case an item at position 7 or later can be fully visible and still never get its "exposed" or "realExposedMore" flag until the user scrolls the list itself. The once-only flags are set correctly, so nothing is double-counted. The gap is that some items are reported late or not at all.

I want the window size to be an option with a default of seven. Two knobs fit. The fragment already reads tuning values from ServiceLocator's config under the "advertise" group, namely feeds_load_more_index and feeds_cache_view_holder_num. A third key, feeds_parent_scroll_expose_count, read in the same way in onCreate, lets the value be tuned remotely. The hosting screen also knows things config does not, such as the layout it gives the tab, and it already pushes state into this fragment through setters like setShowBottomInviteFloatViewPosition and setSelection. So I also add a public setter that follows the same IpChange dispatch pattern as the other setters.

I considered dropping the fixed window and looping over the list's visible range, as feedsScrollItemExpose does. That would change which positions a parent scroll inspects for every user today. The parent-scroll path probably exists because the visible-range helpers give the wrong answer when the list is moved by its container. So I keep the shape of the loop, starting at 0 over a leading range, and only make its length adjustable.

Ordering matters because fragments are often configured right after newInstance, before onCreate. If onCreate wrote the config value unconditionally, it would silently replace whatever the host had set. To avoid that, the field starts at -1, meaning not yet decided. onCreate reads config only while the field is still zero or below. The setter always writes a positive value. That way the host's value wins whether it is set before or after onCreate, and config fills in only when the host has not spoken. The default lives in a new constant, DEFAULT_PARENT_SCROLL_EXPOSE_COUNT, set to 7, next to the other static final keys.

Invalid values need a rule. A config value of zero or less would turn parent-scroll exposure off entirely, and that is easy to do by mistake, so onCreate falls back to the default in that case. The setter treats a non-positive argument the same way, so passing 0 or -1 goes back to seven rather than disabling the path. The loop also computes its effective count defensively. If the field is still -1 when a parent scroll arrives, which should not happen since the list only exists after onCreate, it uses the default.

A large value should not cost a long pointless loop on every parent scroll, so the loop bound becomes the smaller of the configured count and mAdapter.getItemCount(). This guard already covers mAdapter, since the surrounding condition returns early when it is null. Clamping to the item count also makes sure getItemContent is never asked about a position beyond the data. Today that cannot happen in practice, because a missing position has no view and is skipped before getItemContent.

Worked example one: twenty items, nothing configured. Today the loop visits positions 0 through 6. With the new lines the count is 7 and the limit is min(7, 20) = 7, so i runs from 0 while i < 7, which is the same seven positions. Worked example two: config returns 12 and the adapter holds 20 items. Today positions 7 through 11 are never checked on a parent scroll. With the new lines the limit is 12 and positions 0 through 11 are checked, each still going through the visibility checks and the view type 2 filter.

Worked example three: a short feed of three items. Today the loop visits 0 through 6, and positions 3 through 6 simply have no view. With the new lines the limit is min(7, 3) = 3, so only 0, 1 and 2 are visited and the outcome is identical. Worked example four: the host calls the setter with 10 before onCreate. The field becomes 10, onCreate sees a positive value and skips the config read, and parent scrolls check positions 0 through 9.

Nothing else about reporting changes. The same view checks (isShown, isAttachedToWindow, getGlobalVisibleRect into the reused rect), the same type == 2 filter and the same onUGCItemExposeTrack call remain. So load-more triggering, the invite float target and both tracking events behave as before for any item that gets checked. A larger window can make load-more or the invite float fire sooner on a parent scroll. That is the intended effect, because those items really are on screen.

Two comments become false and need new wording. The javadoc on onParentScroll calls the range fixed. The javadoc on handlerParentScrollItemExposeTrack says it checks only positions 0 to 6, seven in all. Both should describe a leading range starting at 0 whose length defaults to seven and comes from config or the host. The new field's comment should explain the -1 state and the host-wins rule, so later readers do not reorder onCreate.

Callers need no changes. onParentScroll keeps its signature and, with nothing configured, its behaviour. setRefresh, setSelection and setShowBottomInviteFloatViewPosition are untouched. The new setter is additive, and the new config key has a default, so an absent key behaves as today. Existing config keys and statistics event names are left alone.

The new public method follows the file's convention: an IpChange guard that dispatches under its own fixed key with this and the boxed argument, and the body otherwise. That keeps it consistent with every other method in the class.

Tests should pin down the following. With no config and no setter, a parent scroll inspects exactly positions 0 through 6. A positive config value widens or narrows that window. A zero or negative config value, or setter argument, falls back to seven. A setter call before onCreate survives onCreate. The loop never goes past the adapter's item count. A test with a stubbed layout manager that records findViewByPosition calls would show the visited positions directly.

@@ -61,6 +61,11 @@
      * literal string.
      */
     private static final String BUNDLE_KEY_RECOMMEND_TAB_ITEM = "bundle_key_recommend_tab_item";
+    /**
+     * Number of leading adapter positions a parent scroll checks for exposure when neither config
+     * nor the host supplies a positive value.
+     */
+    private static final int DEFAULT_PARENT_SCROLL_EXPOSE_COUNT = 7;
 
     /**
      * Stays Home when the arguments or the tab item are missing; otherwise initBundle replaces it
@@ -91,6 +96,13 @@
      * also falls back to 4.
      */
     private int startLoadMoreIndex = 4;
+    /**
+     * How many leading adapter positions, from 0 upwards, a parent scroll checks for exposure.
+     * It is -1 until decided. onCreate fills it from the config value
+     * feeds_parent_scroll_expose_count only while it is still not positive, so a value set
+     * through setParentScrollExposeCount wins whether it is set before or after onCreate.
+     */
+    private int parentScrollExposeCount = -1;
     /**
      * Optional outside listener; the internal scroll listener forwards state changes and scroll
      * deltas to it before running exposure tracking.
@@ -128,6 +140,12 @@
             // by the time the list is built.
             initBundle();
             startLoadMoreIndex = ServiceLocator.INSTANCE.getConfig().getInt("advertise", "feeds_load_more_index", 4);
+            // A value the host already set is kept; a zero or negative config value falls back to
+            // the default so parent scroll exposure cannot be switched off by mistake.
+            if (parentScrollExposeCount <= 0) {
+                int configuredCount = ServiceLocator.INSTANCE.getConfig().getInt("advertise", "feeds_parent_scroll_expose_count", DEFAULT_PARENT_SCROLL_EXPOSE_COUNT);
+                parentScrollExposeCount = configuredCount > 0 ? configuredCount : DEFAULT_PARENT_SCROLL_EXPOSE_COUNT;
+            }
         } else {
             ipChange.ipc$dispatch("d9c272d2", new Object[]{this, savedInstanceState});
         }
@@ -521,8 +539,9 @@
     }
 
     /**
-     * Exposure check for scrolls of the enclosing container; it inspects a fixed range of
-     * positions instead of the list's visible range.
+     * Exposure check for scrolls of the enclosing container; it inspects a leading range of
+     * positions, starting at 0, instead of the list's visible range. The length of that range is
+     * seven unless config or setParentScrollExposeCount supplies another positive value.
      */
     @Override
     public void onParentScroll() {
@@ -535,7 +554,8 @@
     }
 
     /**
-     * Checks only adapter positions 0 to 6, seven in all, and only while the list is attached to a
+     * Checks adapter positions from 0 up to, but not including, parentScrollExposeCount (seven by
+     * default), never past the adapter's item count, and only while the list is attached to a
      * window. A position counts when its view exists, is shown, is attached and has some part on
      * screen according to getGlobalVisibleRect. Only view type 2 items with content are reported,
      * the same type feedsScrollItemExpose accepts, and each goes through the same once-only flags.
@@ -545,7 +565,11 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (!(mAdapter == null || recyclerView == null || !recyclerView.isAttachedToWindow())) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                for (int i = 0; i <= 6; i++) {
+                // Falls back to the default if a parent scroll arrives before the count is decided.
+                int exposeCount = parentScrollExposeCount > 0 ? parentScrollExposeCount : DEFAULT_PARENT_SCROLL_EXPOSE_COUNT;
+                // Positions past the data have no view and no content, so the loop stops there.
+                int exposeLimit = Math.min(exposeCount, mAdapter.getItemCount());
+                for (int i = 0; i < exposeLimit; i++) {
                     View targetView = manager.findViewByPosition(i);
                     if (targetView != null && targetView.isShown() && targetView.isAttachedToWindow() && targetView.getGlobalVisibleRect(rect)) {
                         JSONObject itemContent = mAdapter.getItemContent(i);
@@ -654,6 +678,20 @@
     }
 
     /**
+     * Sets how many leading adapter positions, from 0 upwards, a parent scroll checks for
+     * exposure. The value wins over the config value whether it is set before or after onCreate.
+     * Zero or a negative count restores the default of seven instead of switching the check off.
+     */
+    public void setParentScrollExposeCount(int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.parentScrollExposeCount = count > 0 ? count : DEFAULT_PARENT_SCROLL_EXPOSE_COUNT;
+        } else {
+            ipChange.ipc$dispatch("6e0d4b93", new Object[]{this, new Integer(count)});
+        }
+    }
+
+    /**
      * Notified with this fragment at the start of every feedsScrollItemExpose call.
      */
     private HomePostTabFloatChangeListener mPostTabFloatChangeListener;
